The course comment bean holds replies as a tree and keeps like and comment counts twice, as ints and as display strings. It cannot change any of this itself. So when a user likes a comment, posts a reply, or a fresher copy of a comment arrives, each screen copies five fields by hand or walks the reply tree itself. It is easy to update one count and not the other, and the text and the number drift apart. The comment itself should support updating its like state and counts in step, adding a reply, and finding a comment anywhere in its tree.

Today the bean is a passive holder. Like state lives in `likeStatus`, with `isLike` treating only 1 as liked, next to `likeCount` and `likeCountFormat`. Replies live in `comments`, a list of the same type, next to `commentCount` and `commentCountFormat`. The getters only turn empty text into "". Nothing in the class moves a count, touches the reply list, or searches the tree.

I know of at least one caller that takes a detail copy of a comment, finds the matching bean in its list, and assigns `likeCount`, `likeCountFormat`, `likeStatus`, `commentCount` and `commentCountFormat` one at a time. It also runs its own search by id. Every place that does this has to know which five fields belong together, and that the string forms must follow the ints. A local like toggle is worse. The caller would have to work out the new display text itself, and nothing here even hints that the text and the int are meant to agree. These are all things this class knows best, so they belong in it.

I want four capabilities. The first copies the interaction fields from a fresher copy of the same comment. The second switches the like state locally. The third appends a reply. The fourth finds a comment by id in this node or anywhere below it. I also need one private helper for the display strings. It is the delicate part, because the server formats those strings and I do not know its rules. A value like "1.2w" cannot be rebuilt from an int here.

I considered formatting the strings myself from the ints every time. That would overwrite whatever abbreviated form the server sends, and I would be guessing at a format that belongs to the backend. Instead the helper keeps a string in step only when it is plainly the old count written as digits, or when it is empty. In those cases it writes the new count as digits. Otherwise it leaves the text alone. For large numbers that is harmless, since a change of one rarely changes an abbreviated value. For small numbers, where the change is visible, the text follows exactly.

Switching the like state does nothing when the requested state already matches `isLike()`. That keeps a double tap or a repeated call from counting twice. Liking adds one to `likeCount`. Unliking subtracts one, but never below zero, so a stale zero from the server cannot become -1. The status becomes 1 or 0, the only two values the field comment documents. Take a comment with `likeCount` 9, `likeCountFormat` "9" and `likeStatus` 0. Today a caller has to set all three and hand-write "10". With the new method, liking gives 10, "10" and 1. Now take a comment at 12000 whose format is "1.2w". Liking gives a count of 12001 and leaves the text "1.2w" untouched.

Copying from a fresher copy assigns exactly the five fields that caller copies today: both like values, the like status, and both comment values. It does not copy text, author fields or replies. A detail response may carry its own reply list, and replacing the tree here would be a different and larger decision. A null source is ignored, so a missing detail does not crash the list refresh.

Adding a reply creates `comments` when it is null, appends the reply at the end, and raises `commentCount` by one through the same formatting rule. Take a comment with a null list, `commentCount` 0 and `commentCountFormat` null. Today `getCommentCountStr` returns "" and the caller must build the list itself. Afterwards the list holds one reply, the count is 1 and the string is "1". I leave `parentCommentId` on the reply as the caller sets it. The reply may be aimed at a nested comment, and only the caller knows that id. A null reply is ignored.

The search checks this node first and then goes depth first through `comments`. It skips null entries and returns null when nothing matches. It compares against the int `id`, the same key that caller uses when it calls its own lookup with `detail.id`. Returning the node itself when the id matches lets the search start at any top-level comment.

Some things stay as they are. No field is renamed or retyped, and both constructors and every getter keep their behaviour. The fragments that read `likeCountStr`, `isLike` and `parentCommentId`, or that assign the public count fields directly, compile and behave as before. The count-only item built by the one-argument constructor is untouched, and it works with the new methods like any other bean. The serialized fields stay the same, so passing the bean through a bundle still carries the same data. The header comment and the `comments` field need a line each, so that they no longer describe a purely passive class and can say that the list may be null until a reply is added. I also import `ArrayList` for the lazily created list.

Tests should pin down several cases. Liking twice raises the count once. Unliking at zero stays at zero. A numeric string follows the count, and an abbreviated one such as "1.2w" does not. An empty string becomes the count. Copying from null changes nothing. Adding a reply to a null list creates the list, with the count and the string both at 1. The search finds a reply two levels deep, returns the node itself for its own id, gets past a null entry in the list, and returns null for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * One course comment or reply. Its text getters turn null or empty fields into "". The nested
  * comments list holds replies of the same type, which forms a tree. Comment and like counts come
- * both as display strings and as ints. isLike treats only likeStatus 1 as liked.
+ * both as display strings and as ints. isLike treats only likeStatus 1 as liked. The bean can
+ * also move its own counts after a like, a new reply or a fresher copy, keeping a plain numeric
+ * display string in step with its int.
  */
 package com.zensavik.dia.train.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAppraiseListBean implements Serializable {
@@ -32,6 +35,9 @@
     public String parentCommentId = "";  //被评论的ID
     public String replyNickname;
 
+    /**
+     * May be null until a reply is added through addReply.
+     */
     public List<CourseAppraiseListBean> comments;   //用在作为评论数据时回复的评论
     /**
      * Defaults to "". The one-argument constructor sets only this field, giving an item that
@@ -44,6 +50,21 @@
 
     public CourseAppraiseListBean(String totalCourseAppraiseCommentCount) {
         this.totalCourseAppraiseCommentCount = totalCourseAppraiseCommentCount;
+    }
+
+    /**
+     * Copies like and comment counts and the like status from a fresher copy of the same
+     * comment. Text fields and replies are left untouched; a null source is ignored.
+     */
+    public void copyInteractionFrom(CourseAppraiseListBean other) {
+        if (other == null) {
+            return;
+        }
+        likeStatus = other.likeStatus;
+        likeCount = other.likeCount;
+        likeCountFormat = other.likeCountFormat;
+        commentCount = other.commentCount;
+        commentCountFormat = other.commentCountFormat;
     }
 
     public String getNickname() {
@@ -93,10 +114,69 @@
         return likeStatus == 1;
     }
 
+    /**
+     * Switches the like state locally and moves likeCount by one, never below zero. Does
+     * nothing when the state already matches.
+     */
+    public void setLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        int newCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likeCountFormat = followCount(likeCountFormat, likeCount, newCount);
+        likeCount = newCount;
+        likeStatus = like ? 1 : 0;
+    }
+
     public String getReplyNickname() {
         if (TextUtils.isEmpty(replyNickname)) {
             return "";
         }
         return replyNickname;
     }
+
+    /**
+     * Searches this comment and then its replies, depth first, for the given id.
+     */
+    public CourseAppraiseListBean findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (CourseAppraiseListBean reply : comments) {
+            CourseAppraiseListBean found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply, creating the list if needed, and raises commentCount by one.
+     */
+    public void addReply(CourseAppraiseListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+        commentCountFormat = followCount(commentCountFormat, commentCount, commentCount + 1);
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * A display string that is empty or just the old count follows the new count; any other
+     * server text, such as an abbreviated number, is kept.
+     */
+    private static String followCount(String format, int oldCount, int newCount) {
+        if (TextUtils.isEmpty(format) || format.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return format;
+    }
 }
